The share link and share image derived from server values come out malformed in some cases. A link prefix that already carries a query gets a second "?", and an image URL that already has the appid-02 segment gets it again. Shared links and previews should stay valid.

getShareLink always glues "?newsUnitId=" onto the server's prefix. That is only right when the prefix has no query yet. If the server hands back something like P?x=1, the result is P?x=1?newsUnitId=7&lcid=2&a=02. Most parsers then read 1?newsUnitId=7 as the value of x, so the news id never reaches the landing page. A prefix that already ends in "?" or "&" gives P??newsUnitId=... or P&?newsUnitId=..., which is just as wrong.

getShareImgUrl has a similar problem. It blindly replaces "Icon-128.png" with "appid-02/Icon-128.png". If the server already returns the rewritten form, the segment is inserted a second time and we get /appid-02/appid-02/Icon-128.png, which probably points at nothing.

For the link, I pick the separator from the prefix itself. With no "?" present it stays "?", so every plain prefix gives exactly what it gives today. With a query already there, the separator becomes "&". A trailing "?" or "&" means the separator is already there, so nothing is added. I considered rebuilding the whole URL with a URI builder. That would re-encode or reorder what the server sent, and the parameter names, their order and the a=02 marker may matter to the landing page, so I keep plain string concatenation.

For the image, I return the URL unchanged when it already contains "appid-02/Icon-128.png". That makes the helper idempotent without touching the normal rewrite. Null and empty inputs still take the existing early branch in both helpers.

Examples. With prefix P, id 7 and lcid 2, the link stays P?newsUnitId=7&lcid=2&a=02. With prefix P?x=1, it changes from P?x=1?newsUnitId=7&lcid=2&a=02 to P?x=1&newsUnitId=7&lcid=2&a=02. For images, .../Icon-128.png still becomes .../appid-02/Icon-128.png, while .../appid-02/Icon-128.png now stays as it is instead of doubling. The activity calls both helpers after loading the detail, so it needs no change. Tests should cover the three separator cases for the link, and the already-rewritten image URL alongside the plain one.

@@ -122,8 +122,11 @@
     static String getShareImgUrl(String originImgUrl) {
         if (!TextUtils.isEmpty(originImgUrl)) {
             // Inserts a path segment before the icon name, so a URL ending in /Icon-128.png
-            // becomes /appid-02/Icon-128.png. A URL without that name comes back unchanged, and so
-            // does a null or empty one.
+            // becomes /appid-02/Icon-128.png. A URL that already carries the segment, or has no
+            // such name, comes back unchanged, and so does a null or empty one.
+            if (originImgUrl.contains("appid-02/Icon-128.png")) {
+                return originImgUrl;
+            }
             return originImgUrl.replace("Icon-128.png", "appid-02/Icon-128.png");
         } else {
             return originImgUrl;
@@ -132,9 +135,18 @@
 
     static String getShareLink(String originLink, String newsUnitId, String lcid) {
         if (!TextUtils.isEmpty(originLink)) {
-            // Appends the query: prefix P with id 7 and lcid 2 gives P?newsUnitId=7&lcid=2&a=02. A
-            // null or empty prefix is returned as is.
-            return originLink + "?newsUnitId=" + newsUnitId + "&lcid=" + lcid + "&a=02";
+            // Appends the query: prefix P with id 7 and lcid 2 gives P?newsUnitId=7&lcid=2&a=02,
+            // and a prefix that already has a query, such as P?x=1, gives
+            // P?x=1&newsUnitId=7&lcid=2&a=02. A null or empty prefix is returned as is.
+            String separator;
+            if (originLink.endsWith("?") || originLink.endsWith("&")) {
+                separator = "";
+            } else if (originLink.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return originLink + separator + "newsUnitId=" + newsUnitId + "&lcid=" + lcid + "&a=02";
         } else {
             return originLink;
         }
